The focus page checks follow one path only: follow two accounts, look at the page, unfollow one. Nothing checks that an account followed again comes back, that the accounts row changes along with the articles, or that a second user gets a page of their own follows and leaves the first user's alone. The way the checks load pages also assumes that a first page with two articles always has another behind it, which rules out some of these situations. Cover these cases, and make a refused follow fail at once wherever a test follows an account.

What a user sees on the focus page depends entirely on who follows what, so the interesting behaviour is in how follows change over time and how they stay apart between users. The present test makes three follows, two with token-7 and one with token-8, reads the page, removes 7001 and reads it once more. That is a good base, but each of its steps is taken only once and always from the first user's side.

The assertions have a gap as well. After the follows, the test picks 7002 out of the accounts row and checks the flag of the first item, then checks article ids. The follow of 7003 with token-8 is meant to prove that another user's follow does not leak in, yet nothing looks at the whole set of accounts in the row. If 7003 appeared there without its articles, every present line would still pass. The same goes for the unfollow: only the articles are read afterwards, so a row that still listed 7001 would go unnoticed.

The obstacle to adding more cases is the page loader. It waits for the first page and then decides by itself whether to ask for a second: if the first page holds more than two entries, it calls loadNextPage and waits for pages.size to become 2. That works for the two situations the test has. With 7001 and 7002 followed, the first page is the accounts row plus 7101 and 7102, so its size is 3 and a second page is fetched. After the unfollow it is the row plus 7102, size 2, and loading stops.

It does not work for a user who follows only 7001. The existing expectations tell me which articles belong to that account: with both accounts followed the pages are 7101 and 7102, then 7103, and dropping 7001 leaves just 7102, so 7101 and 7103 are its articles. Since the three articles split two and one, a page probably holds two, and this user's first page is then the row plus 7101 and 7103. Its size is 3, the present condition holds, and the helper waits for a second page that may well never arrive. A first page that is exactly full cannot be told from one with more behind it.

So I let the caller say how many pages it wants. A count parameter with a default of 1 replaces the guess, and the helper asks for the next page while it has fewer than that. For the full set, a count of 2 gives one pass through the loop: one page is loaded, loadNextPage is called, and the wait ends when the size is 2, just as it does now. For the user with only 7001, the default means that the loop body never runs and the single page is returned.

I considered keeping the condition and making the second wait tolerant, so that a missing page simply meant a shorter result. That would weaken the existing case: if the second page stopped arriving, the helper would have to time out silently and leave an index error to explain it. An explicit count keeps a missing page a failure exactly where a page is expected, and the expectation is readable at the call. The existing test therefore asks for two pages the first time and one after the unfollow, which matches what it loads today.

The follow calls deserve a small helper too. Each one repeats runBlocking, the first argument "1", the token and a numeric flag whose meaning has to be explained in a comment. More cases would multiply that. A private bind with the account id, a token that defaults to token-7 and a boolean for following or unfollowing reads much better, and the explanation of 1 and 0 moves to the one place where the number is still chosen.

The helper also asserts the state code, which matters for the home screen test. There the two follows are made with their results thrown away, so a refusal would only surface later, as a wait for texts or as a wrong row. Through the helper it fails on the call itself. The same two follows with the same token are already expected to return 1 in the focus page test, so I am not introducing a new assumption about the service, only applying the known one in a second place.

For reading pages I want two small functions, one for the account ids in the row and one for the article ids after it. The article one is the drop and map that the test already spells out three times. The account one returns the ids in ascending order. The order of the row is not what these cases are about, and in the focus page test the accounts are followed 7002 first, so I would rather not claim an order there. Sorting a list instead of turning it into a set has the advantage that an account listed twice still shows up as a difference.

With those in hand, the existing case gains one assertion: the row holds exactly 7001 and 7002. That is what finally gives the token-8 follow of 7003 its full meaning. None of the present expectations goes away; the check of the name, the followed flag and all three lists of article ids stay, only expressed through the helpers where they read articles.

The first new case follows both accounts, unfollows 7001 and follows it again. In between, the row must be just 7002 and the articles just 7102. After the second follow, the row must be 7001 and 7002, and the pages 7101 and 7102, then 7103. I make the follows in the same order as the existing case, 7002 and then 7001, and the repeated follow leaves 7001 last as well, so the expected pages rest on a state that is already pinned down and not on some new guess about ordering.

The second new case is about two users. User 7 follows 7002. User 8 follows both accounts and then drops 7002. That last step is deliberate, because it checks the reverse direction of the leak: an unfollow by one user must not take away the other's follow of the same account. User 7 must still see 7002 with 7102. Then user 8 signs in, and the page must show only 7001, with 7101 and 7103.

This case relies on two things that still have to be confirmed when it is run: that signing in a second time within one test replaces the first user, and that the server ties token-8 to its own follows for reading as it does for writing. Both are probably so, since the follow made with token-8 is already accepted today and the existing comment treats it as another user's. If the sign-in turned out to be sticky, the row would show 7002 instead of 7001 and the case would say so plainly.

I leave out what an empty follow list looks like and what happens when the same account is followed twice in a row. Nothing in the present expectations says whether the row is kept when empty or what the service answers to a repeated follow, and writing down a guess would pin behaviour nobody has decided. The descriptions at the top of the file and on the class should mention unfollowing and the separation between users, because that is now part of what the class checks.

@@ -1,7 +1,8 @@
 /*
  * Checks following media accounts through IXinHuNanHaoService, which VocServiceLoader provides.
  * Follows made for the signed-in user decide what the focus page model returns: an accounts entry
- * first, then the followed accounts' articles, page by page. Calling the service's init opens a
+ * first, then the followed accounts' articles, page by page. What another user follows or unfollows
+ * makes no difference to that page. Calling the service's init opens a
  * home activity with two Compose tabs, each with its own list fragment. Each test resets the
  * Compose dispatcher and then starts a stub server.
  */
@@ -38,7 +39,7 @@
 import testsupport.SignIn
 import testsupport.TestSupport
 
-/** Media accounts: following one through the app's service, the followed page, the home screen. */
+/** Media accounts: following and unfollowing by the app's service, the followed page, the home screen. */
 @RunWith(RobolectricTestRunner::class)
 class XinHuNanHaoTest {
     private lateinit var server: StubServer
@@ -59,11 +60,11 @@
     }
 
     /**
-     * Loads the focus page and, when the first page holds more than two entries, also loads the
-     * next page. For example, [accounts, 7101, 7102] has size 3, so a second page is fetched;
-     * after an unfollow, [accounts, 7102] has size 2, so it is not.
+     * Loads the first [count] pages of the signed-in user's focus page, with a new model each time.
+     * The caller gives the number, as a first page does not tell whether another one follows: a full
+     * last page, such as [accounts, 7101, 7103], is as long as one with more articles behind it.
      */
-    private fun focusPages(): MutableList<List<BaseViewModel>> {
+    private fun focusPages(count: Int = 1): MutableList<List<BaseViewModel>> {
         val pages = mutableListOf<List<BaseViewModel>>()
         val model = XinHuNanHaoFocusPageModel(object : IBaseModelListener<List<BaseViewModel>> {
             override fun onLoadFinish(model: MvvmBaseModel<*, *>?, data: List<BaseViewModel>?, vararg pageResult: PagingResult) {
@@ -75,36 +76,88 @@
             }
         })
         TestSupport.waitFor { pages.size == 1 }
-        if (pages[0].size > 2) {
+        while (pages.size < count) {
+            val loaded = pages.size
             model.loadNextPage()
-            TestSupport.waitFor { pages.size == 2 }
+            TestSupport.waitFor { pages.size == loaded + 1 }
         }
         return pages
     }
 
+    /**
+     * Follows the account for the user of [token], or unfollows it, and checks that the service
+     * accepted that.
+     */
+    private fun bind(accountId: String, token: String = "token-7", follow: Boolean = true) {
+        // The last argument is 1 to follow and 0 to unfollow.
+        assertEquals(1, runBlocking { service.bindAccount("1", accountId, token, if (follow) 1 else 0) }.stateCode)
+    }
+
+    /** The ids of the accounts in a page's first entry, the accounts row, in ascending order. */
+    private fun accountIds(page: List<BaseViewModel>) =
+        (page[0] as XinHuNanHaoFocusViewModel).items.sortedBy { it.accountId }.map { it.accountId }
+
+    /** The ids of a page's articles, which come after the accounts row. */
+    private fun articleIds(page: List<BaseViewModel>) = page.drop(1).map { it.router.newsId }
+
     @Test
     fun theFocusPageShowsTheFollowedAccountsAboveTheirPagedArticles() {
         SignIn.asUser("7", "token-7")
-        // The last argument is 1 to follow and 0 to unfollow, as the unfollow call below shows.
-        assertEquals(1, runBlocking { service.bindAccount("1", "7002", "token-7", 1) }.stateCode)
-        assertEquals(1, runBlocking { service.bindAccount("1", "7001", "token-7", 1) }.stateCode)
+        bind("7002")
+        bind("7001")
         // another user's follow is not this user's
-        assertEquals(1, runBlocking { service.bindAccount("1", "7003", "token-8", 1) }.stateCode)
+        bind("7003", token = "token-8")
 
-        val pages = focusPages()
+        val pages = focusPages(count = 2)
         // The first entry of a page is the accounts row, and its items are the followed accounts.
         val accounts = (pages[0][0] as XinHuNanHaoFocusViewModel).items
         assertEquals("长沙发布", accounts.first { it.accountId == "7002" }.account_name)
         // isFocus is a string, and "1" marks the account as followed.
         assertEquals("1", accounts[0].isFocus)
-        // drop(1) skips the accounts row, leaving only the articles' ids.
-        assertEquals(listOf("7101", "7102"), pages[0].drop(1).map { it.router.newsId })
-        assertEquals(listOf("7103"), pages[1].drop(1).map { it.router.newsId })
+        assertEquals(listOf("7001", "7002"), accountIds(pages[0]))
+        assertEquals(listOf("7101", "7102"), articleIds(pages[0]))
+        assertEquals(listOf("7103"), articleIds(pages[1]))
 
         // unfollowing 湖南文旅 takes its articles off the page
-        assertEquals(1, runBlocking { service.bindAccount("1", "7001", "token-7", 0) }.stateCode)
+        bind("7001", follow = false)
         // After the unfollow, the page is built again from scratch, and only 7102 is left.
-        assertEquals(listOf("7102"), focusPages()[0].drop(1).map { it.router.newsId })
+        assertEquals(listOf("7102"), articleIds(focusPages()[0]))
+    }
+
+    @Test
+    fun anAccountFollowedAgainIsBackOnTheFocusPage() {
+        SignIn.asUser("7", "token-7")
+        bind("7002")
+        bind("7001")
+        bind("7001", follow = false)
+        // the account leaves the row together with its articles
+        val left = focusPages()[0]
+        assertEquals(listOf("7002"), accountIds(left))
+        assertEquals(listOf("7102"), articleIds(left))
+
+        bind("7001")
+        val pages = focusPages(count = 2)
+        assertEquals(listOf("7001", "7002"), accountIds(pages[0]))
+        assertEquals(listOf("7101", "7102"), articleIds(pages[0]))
+        assertEquals(listOf("7103"), articleIds(pages[1]))
+    }
+
+    @Test
+    fun eachUserSeesOnlyTheirOwnFollowsOnTheFocusPage() {
+        SignIn.asUser("7", "token-7")
+        bind("7002")
+        bind("7002", token = "token-8")
+        bind("7001", token = "token-8")
+        // user 8 dropping 7002 leaves user 7's follow of it in place
+        bind("7002", token = "token-8", follow = false)
+        val own = focusPages()[0]
+        assertEquals(listOf("7002"), accountIds(own))
+        assertEquals(listOf("7102"), articleIds(own))
+
+        SignIn.asUser("8", "token-8")
+        val others = focusPages()[0]
+        assertEquals(listOf("7001"), accountIds(others))
+        assertEquals(listOf("7101", "7103"), articleIds(others))
     }
 
     /** The texts of the views inside the Compose content (the lists' cards), laid out first. */
@@ -113,8 +166,8 @@
     @Test
     fun theServiceOpensTheHomeWithItsTwoTabsOfTheAccountsArticlesAndBack() {
         SignIn.asUser("7", "token-7")
-        runBlocking { service.bindAccount("1", "7001", "token-7", 1) }
-        runBlocking { service.bindAccount("1", "7002", "token-7", 1) }
+        bind("7001")
+        bind("7002")
         // init() starts the home activity, whose intent is then taken from the application's queue
         // of started activities.
         service.init()
